Today a failed comment post throws away what the user wrote. The field is emptied before the request goes out, so when the reply reports an error the dialog stays open with an empty field and a "something went wrong" toast, and the comment has to be typed again from memory. Text typed but not yet posted is also lost if the dialog is closed or the screen is recreated.

What is wanted: after a failed post, the comment comes back in the field, ready to post again. Unposted text survives a close-and-reopen of the same dialog and a recreation of the fragment. After a successful post the text is gone.

When the submit button is tapped, the click handler reads the trimmed text into query, detaches the watcher, calls setText(""), reattaches the watcher, hides the button, shows the progress bar and calls postReview. The only copy of the comment after that is the query argument handed to the request. onSocialAction, the failure path, resets searchState to 0, hides the progress bar and shows a toast. Its own javadoc admits that the typed text is lost because it was cleared before posting. Nothing in the fragment remembers what was sent, so there is nothing to give back.

Text that was never posted has the same problem. onDismiss nulls rootView and searchInput, and onCreateView inflates a fresh layout because rootView is null, so whatever sat in the field is gone. A configuration change gives the same result. onCreateView receives savedInstanceState but never reads it, and no state is saved for the input.

I could stop clearing the field before posting and clear it only on success. That would keep the text on failure without any new state, but it changes the rhythm the dialog has now. The field empties the moment the user taps, and the button hides then too. The watcher would also keep the button clickable during the post, which works against the guard that disables it at once. I would rather keep the immediate clearing and hold the sent text in a field, pendingText, which is set to query in the click handler.

Next to it I keep draftText: text the user typed and has not successfully posted. Two small private helpers manage it. captureDraft reads the field into draftText, storing null when the field is blank after trimming. It does nothing if searchInput is already null, so it is safe to call from onDismiss after the view is torn down. restoreText puts non-blank text into the field and moves the cursor to the end with setSelection. Null or blank input leaves the field as it is. restoreText deliberately keeps the text watcher attached. setText fires onTextChanged, which already makes the button visible and clickable for non-blank trimmed text. The restored comment therefore gets exactly the button state it would have if the user had typed it, and I do not duplicate that logic.

On failure, onSocialAction first moves pendingText into draftText and clears pendingText. Only then does it touch views. The order matters because the whole method sits inside a try that swallows exceptions. If the view is already gone, restoreText is skipped and progressBar.setVisibility acts on the detached bar, which onDismiss never nulls, but by then the failed text is held in draftText. The next onCreateView on that instance, or onSaveInstanceState, can still carry it. The toast stays as it is.

There is one awkward case. The field stays editable during the post, so the user might start typing something new before the failure arrives. Overwriting that with the old comment would destroy fresh input, so on failure I restore only when the field is blank after trimming. If it is not blank, the user's current text wins. I think a sensible rule here is to never silently overwrite what is on screen.

On success, onSocialResult clears both pendingText and draftText right after resetting searchState. That happens before the branch on whether the dialog is showing, so even when nothing is dismissed the posted comment cannot come back later as a draft. The successful paths then call getDialog().dismiss(), which reaches onDismiss. There captureDraft reads an empty field, because it was cleared at tap time, and draftText stays null.

onDismiss calls captureDraft right after super.onDismiss, before rootView and searchInput are nulled. If the user types "half a thought" and presses back while idle, the back handler dismisses and draftText becomes "half a thought". In onCreateView, after the watcher is attached, the draft is put back with restoreText, so the button shows. Most screens probably build a new NewsReviewDialog for each comment, and for those the cross-showing draft has no effect. Screens that keep one instance in a field and show it again probably benefit, but I still need to check how each caller reuses its dialog.

For recreation I add onSaveInstanceState. It calls super, runs captureDraft, and puts draftText under a private bundle key when it is non-null. In onCreateView, if savedInstanceState is present and draftText is still null, which is the case in a freshly recreated instance, draftText is read from the bundle before restoreText. The key exists only in the instance state bundle. No request parameter, preference or server-facing value changes. postReview is untouched.

During a post, onSaveInstanceState saves nothing useful, because the field is empty and pendingText is not saved. That is on purpose. The request still reports to the old instance as its SocialActionListener. If the new instance offered the in-flight text as a draft while the old request succeeded, the user could easily post the same comment twice.

Worked example: the user types "  great story " and taps submit. query is "great story", and the field empties, the button hides and the progress bar shows, just as today. Today a failure leaves an empty field, a hidden button and a toast. With the change the field holds "great story" with the cursor at position 11. The watcher has made the button visible and clickable, and the toast still shows. Tapping again posts "great story". If that attempt succeeds, both stored strings are null and the dialog dismisses, as it does today.

Several comments need mending. The class header should say that a failed post puts the comment back and that unposted text survives a dismissal or recreation. The javadoc on onSocialAction claiming the text is lost becomes false and needs rewriting. The two new fields get their own doc comments. The remark about detaching the watcher while the field is emptied stays true.

Nothing a caller relies on changes. Both setCallbacks overloads, getSearchState, the dismiss rules tied to searchState, and the callback order in onSocialResult are untouched, so every construction and setCallbacks call elsewhere compiles and behaves the same. The new code uses only EditText methods, String, and Bundle, which is already imported.

A test should pin down a few things. After a failure reply with a blank field, the field shows the sent trimmed text and the button is visible and clickable. After a failure reply while the user has typed new text, the new text is left alone. After a success reply a later showing starts empty. A dismiss while idle followed by another onCreateView on the same instance restores the typed text. A bundle written by onSaveInstanceState seeds the field of a fresh instance. Whitespace-only input leaves no draft and keeps the button hidden.

@@ -4,7 +4,9 @@
  * it sets searchState to 1, empties the field, shows progress and calls postReview, which sends
  * the request with this dialog as the SocialActionListener. onSocialResult or onSocialAction then
  * resets searchState to 0. On success the dialog tells the host activity, or the callback given to
- * setCallbacks, and dismisses itself; setCallbacks must run before the reply arrives.
+ * setCallbacks, and dismisses itself; setCallbacks must run before the reply arrives. On failure the
+ * posted text is put back into the field so it can be sent again. Text typed but not posted is kept
+ * as a draft across a dismissal of the same instance and across a recreation of the fragment.
  */
 package com.velrevan.search.social.news;
 
@@ -56,6 +58,18 @@
      * overloads write it.
      */
     private NewsItem2 pendingItem;
+    /**
+     * The trimmed text of the post awaiting its reply, kept so a failed post can hand it back to
+     * the field instead of losing it. Null while idle.
+     */
+    private String pendingText;
+    /**
+     * Text the user typed but did not post successfully. It survives a dismissal or a recreation
+     * of the fragment and is put back into the field the next time the view is inflated.
+     */
+    private String draftText;
+
+    private static final String STATE_DRAFT = "review_draft";
 
     /**
      * Builds the request from shared preferences plus the "id" fragment argument. The running
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Reads the field into draftText, or clears draftText when the field is blank. Leaves it
+     * unchanged if the field is already gone.
+     */
+    private void captureDraft() {
+        if (searchInput == null) return;
+        String text = searchInput.getText().toString();
+        draftText = text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts text back into the field with the cursor at its end. The text watcher stays attached,
+     * so the post button appears for non-blank text just as it does while typing.
+     */
+    private void restoreText(String text) {
+        if (searchInput == null || text == null || text.trim().length() == 0) return;
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
      * Any exception is swallowed, so this does nothing if the fragment is detached or searchInput
      * is already null.
      */
@@ -122,13 +156,21 @@
     }
 
     /**
-     * On failure the dialog stays open with the progress bar hidden, but the typed text is lost
-     * because it was cleared before posting.
+     * On failure the dialog stays open with the progress bar hidden and the posted text is put
+     * back into the field, unless the user has typed something new meanwhile.
      */
     @Override
     public void onSocialAction(String flag, int action, String errorMsg) {
         try {
             searchState = 0;
+            // The failed text becomes the draft first, so it survives even if the view is gone.
+            if (pendingText != null) {
+                draftText = pendingText;
+                pendingText = null;
+            }
+            if (searchInput != null && searchInput.getText().toString().trim().length() == 0) {
+                restoreText(draftText);
+            }
             progressBar.setVisibility(View.GONE);
             PrefKeys.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.txt_something_went_wrong));
         } catch (Exception e) {
@@ -187,6 +229,13 @@
         };
         searchInput.addTextChangedListener(textWatcher);
 
+        // A draft left by an earlier showing, a failed post or a recreated fragment is put back;
+        // the watcher is attached, so the post button shows for it.
+        if (savedInstanceState != null && draftText == null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+        }
+        restoreText(draftText);
+
         searchInput.requestFocus();
         searchInput.setFocusable(true);
 
@@ -201,6 +250,8 @@
                     hideKeyboard();
 
                     final String query = searchInput.getText().toString().trim();
+                    // Kept until the reply arrives so a failure can restore it.
+                    pendingText = query;
                     // The watcher is detached while the field is emptied so it does not run for
                     // that change; the button is hidden explicitly below instead.
                     searchInput.removeTextChangedListener(textWatcher);
@@ -240,6 +291,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Unposted text is kept for the next showing of this instance.
+        captureDraft();
         // Nulled so the cached view is not reused by a later onCreateView.
         rootView = null;
         try {
@@ -255,6 +308,17 @@
         }
     }
 
+    /**
+     * Saves unposted text so a recreated fragment shows it again. Text of a post still awaiting
+     * its reply is not saved, since that reply goes to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftText != null) outState.putString(STATE_DRAFT, draftText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +339,9 @@
     public void onSocialResult(JSONObject jObj, String flag, int action, String errorMsg) {
         try {
             searchState = 0;
+            // The text was posted, so it must not come back as a draft.
+            pendingText = null;
+            draftText = null;
             // A live SocialNewsCategoryDetails host takes priority and gets its comment count
             // raised. Otherwise a showing dialog notifies a set callback with pendingItem. If the
             // dialog is not showing, or no callback and item are set, only searchState changes.
